The upload tool's test takes longer than its subject warrants. Before the uploader starts, it launches two full keytool processes, the second only to turn a certificate into PEM text, and the RSA key size is left to whatever default the JDK has. The uploader's own process also starts with JVM settings meant for long-running programs. Please cut this overhead so the test is cheaper on every build. The uploader must still run in its own process with the same properties, it must still be given a valid PEM certificate, and every existing check must stay.

The slow part of this test is process startup, not the uploading. As it stands, one run launches three child JVMs in sequence: keytool with `-genkeypair`, keytool again with `-exportcert`, and then `DataUploader` itself. Each launch pays for JVM boot and class loading. The uploader then handles two tiny XML files and exits. Most of the elapsed time is therefore probably fixture work, and that is what I want to shrink.

The second keytool run is the clearest waste. It opens `ks.p12`, finds the entry `oms`, and writes its certificate to `root.pem` in PEM form. The test JVM is already warm and the standard library can do all of this directly: `KeyStore` opens the store, the certificate hands over its DER bytes, and `Base64` wraps them. Doing the export in-process takes the count from three child JVMs to two and leaves the same kind of file at the same path.

I keep the first keytool run. The JDK has no public API for issuing a self-signed certificate, so replacing it means either hand-writing DER or borrowing a certificate from the JDK's own trust store. Borrowing would save another process, but the test would then depend on what a particular JDK distribution ships, and some ship an empty trust store. A certificate pasted into the source would be quick too, but it would be an opaque block that someone eventually has to replace. One keytool launch is a fair price for a fixture that is self-contained and fresh each time.

What I can trim in that launch is key generation. With only `-keyalg RSA` the size is whatever the JDK picks, and recent releases pick 3072 bits where older ones picked 2048. Prime search grows steeply with size, and nothing in this fixture calls for the larger key. Passing `-keysize 2048` makes the cost the same across JDKs. On a JDK that already defaults to 2048 this changes nothing, while on a newer one the search is over 1024-bit primes instead of 1536-bit ones. The time still varies from run to run, because the search is random.

For the uploader's JVM, two flags suit a process that lives briefly: `-XX:TieredStopAtLevel=1` keeps compilation to the quick compiler, and `-XX:+UseSerialGC` avoids setting up parallel collector threads. Neither changes what the program computes. The classpath, the five `-Demdrep.dataupld` properties and the main class are passed exactly as before, after the flags. I expect this gain to be smaller than that of dropping a whole process. I do not give keytool the same flags, since RSA key generation is heavy big-integer arithmetic, which benefits from the optimising compiler, and capping it could cost more than it saves.

I also considered running keytool in the background while the server comes up. The uploader cannot start until the certificate exists, so the only overlap is with a loopback server and two small file writes. That would save little, and a failure in between could leave a stray keytool writing into a folder that is being deleted. Keeping the steps sequential is simpler.

The PEM text needs some care, because I now write it myself. A plain `Base64` encoder would produce one very long line, and a strict reader may reject that, so I use the MIME encoder with 64 characters per line and a newline separator. For a certificate of 750 DER bytes that gives 1000 Base64 characters, which is fifteen lines of 64 and a last line of 40, between the usual BEGIN and END lines. The encoder puts no separator after the last line, so the newline before the END line has to be added explicitly. How the uploader itself parses the file still has to be checked, but this is the conventional layout.

Dropping the second process also drops its exit-code assertion, and I do not want a weaker check in its place. So the export reads `root.pem` back through an X.509 `CertificateFactory` and asserts that the result equals the certificate from the store. Today an exit code of 0 only says that keytool believes it succeeded; the new comparison fails if the file is truncated or holds a different certificate, and it fails during setup rather than as a puzzling uploader error. If the alias is missing, keytool exits non-zero today; in-process, `getCertificate` returns null and the export throws at once, so the test still stops there.

The store password is now needed by both keytool and the in-process read, so it becomes a single constant with the same value. Opening the store with `KeyStore.getInstance(File, char[])` detects the store type by itself and needs Java 9, which this test already requires because it calls `readAllBytes` on an input stream.

The final check on the `.log` files stays where it is, as does the assertion that key generation exits with 0. I add no assertion on elapsed time, since that would only be flaky on a loaded machine. What the test should pin is that the certificate survives the round trip and that the uploader still runs as a separate process, and both hold. The header comment should say where the certificate comes from, so that nobody brings the second keytool call back out of habit.

@@ -5,6 +5,9 @@
  * in a child JVM configured through system properties. Exactly two posts are expected, metadata
  * before data, each carrying the agent key. Afterwards each input file must be replaced by a .log
  * file.
+ *
+ * Starting JVMs takes most of the time here, so only keytool's key generation and the uploader get
+ * a process of their own. The certificate is exported to PEM inside the test's JVM.
  */
 package oracle.sysman.test.emdrep;
 
@@ -13,12 +16,17 @@
 
 import com.sun.net.httpserver.HttpServer;
 import java.io.File;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.security.KeyStore;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +46,12 @@
 
   private static final String UPLOAD = "<UPLOAD EMD_URL=\"https://agent1:3872/emd/main/\">\n";
 
+  private static final String STORE_PASS = "changeit";
+
+  // The uploader's process handles two tiny files and exits, so it gets the quick compiler only and
+  // the collector that is cheapest to set up.
+  private static final List<String> SHORT_RUN = Arrays.asList("-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC");
+
   @Test
   public void postsMetadataThenDataWithAgentKeyAndMarksFilesDone() throws Exception {
     File in = tmp.newFolder("in");
@@ -47,12 +61,12 @@
     String bin = System.getProperty("java.home") + File.separator + "bin" + File.separator;
     File ks = new File(tmp.getRoot(), "ks.p12");
     File cert = new File(tmp.getRoot(), "root.pem");
-    // keytool makes an RSA key pair in a PKCS12 store, and the second call exports its certificate
-    // in PEM form for the uploader's root_certificate property; each call must exit 0.
-    assertEquals(0, new ProcessBuilder(bin + "keytool", "-genkeypair", "-alias", "oms", "-keyalg", "RSA", "-dname", "CN=oms",
-        "-storetype", "PKCS12", "-keystore", ks.getPath(), "-storepass", "changeit").start().waitFor());
-    assertEquals(0, new ProcessBuilder(bin + "keytool", "-exportcert", "-rfc", "-alias", "oms", "-keystore", ks.getPath(),
-        "-storepass", "changeit", "-file", cert.getPath()).start().waitFor());
+    // keytool makes an RSA key pair in a PKCS12 store and must exit 0. The key size is fixed because
+    // newer JDKs default to larger keys, which take longer to generate. The certificate then goes
+    // to a PEM file for the uploader's root_certificate property.
+    assertEquals(0, new ProcessBuilder(bin + "keytool", "-genkeypair", "-alias", "oms", "-keyalg", "RSA", "-keysize", "2048",
+        "-dname", "CN=oms", "-storetype", "PKCS12", "-keystore", ks.getPath(), "-storepass", STORE_PASS).start().waitFor());
+    exportPem(ks, "oms", cert);
 
     // Synchronized because the handler runs on the server's threads, while the test thread reads
     // the list after the run.
@@ -70,10 +84,14 @@
     server.start();
     try {
       String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/em/upload";
-      Process p = new ProcessBuilder(bin + "java", "-cp", System.getProperty("java.class.path"),
+      List<String> command = new ArrayList<String>();
+      command.add(bin + "java");
+      command.addAll(SHORT_RUN);
+      command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"),
           "-Demdrep.dataupld.use_receiver_svlt=true", "-Demdrep.dataupld.receiver_url=" + url,
           "-Demdrep.dataupld.root_certificate=" + cert, "-Demdrep.dataupld.input_dir=" + in,
-          "-Demdrep.dataupld.agent_key=KEY42", DataUploader.class.getName()).redirectErrorStream(true).start();
+          "-Demdrep.dataupld.agent_key=KEY42", DataUploader.class.getName()));
+      Process p = new ProcessBuilder(command).redirectErrorStream(true).start();
       // Output is drained before waiting so the child cannot block on a full pipe. waitFor with a
       // limit returns false if the child runs past 60 seconds; the exit code is not checked.
       String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
@@ -93,4 +111,20 @@
     // Only one .log file per input is left in the folder, which marks each upload as done.
     assertEquals(Arrays.asList("data1.xml.log", "meta1.xml.log"), Arrays.asList(left));
   }
+
+  /**
+   * Writes the certificate held under the alias to a PEM file without starting another process, and
+   * reads the file back so that a malformed one fails here and not in the uploader.
+   */
+  private static void exportPem(File store, String alias, File pem) throws Exception {
+    Certificate stored = KeyStore.getInstance(store, STORE_PASS.toCharArray()).getCertificate(alias);
+    // PEM bodies are wrapped at 64 characters; the encoder adds no line end after the last line.
+    byte[] lineEnd = "\n".getBytes(StandardCharsets.US_ASCII);
+    String body = Base64.getMimeEncoder(64, lineEnd).encodeToString(stored.getEncoded());
+    String text = "-----BEGIN CERTIFICATE-----\n" + body + "\n-----END CERTIFICATE-----\n";
+    Files.write(pem.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+    try (InputStream written = Files.newInputStream(pem.toPath())) {
+      assertEquals(stored, CertificateFactory.getInstance("X.509").generateCertificate(written));
+    }
+  }
 }
